A mapped column records a key position next to its primary and secondary key flags, but nothing in the field description applies that position. Code that wants the columns of a composite key has to filter by flag and then remember to sort, and forgetting the sort gives whatever order the fields were passed in. I want to be able to get the primary key columns, or the secondary key columns, from a collection of field descriptions, lowest position first. Columns sharing a position should keep their incoming order, the collection passed in must stay untouched, and existing behaviour must not change.

The field description holds keyPos as a plain int, and the comment above it says that it is kept apart from the pKey and sKey flags and that the constructor does not tie them together. The class comment says the getters only read the stored values back. So the knowledge of which columns form a key, and in which order, is spread over a flag and a number, and joining the two is left to whoever holds a collection of these objects.

That matters for composite keys. SQLHelper already asks each field isPKey or isSKey on its own, so the filtering half is familiar work in this program. The ordering half is easy to miss, because a filtered list looks right and is right for single-column keys. Whether the lists built from the annotations already arrive in key order is something I still have to check; even if they do, that would be a property of the producer and not something this class promises.

Take three fields passed in this order: ORDER_NO with pKey true and keyPos 2, CLIENT with pKey true and keyPos 1, and NOTE with no key flag and keyPos 0. Today, filtering by isPKey alone gives ORDER_NO, CLIENT, which is simply the incoming order. With the new lookup the primary key comes back as CLIENT, ORDER_NO. NOTE is absent although its position is the lowest, because the flag decides membership and the position decides only the order.

A second input shows the ties. If A and B are both primary key columns with keyPos 0, as could happen when nobody sets a position, the lookup returns A, B when they are passed as A, B, and B, A when passed the other way round. List.sort is stable, so comparing only the position is enough. I do not want to break ties by column name, since that would quietly reorder keys whose author relied on declaration order.

I considered making the class Comparable. That would claim a natural order for all fields, including those that are in no key, and it would clash with equality, which uses just the column name and the pojo field name: two different columns at the same position would compare as zero without being equal, and a sorted set would drop one of them. A public comparator has a milder form of the same trap and still leaves the filtering to the caller. Two static lookups that return a list give the finished answer and keep every matching column.

Primary and secondary need separate lookups rather than one for any key column. A column may carry both flags, yet it has a single keyPos, so mixing the two groups would interleave positions that belong to different keys. Such a column appears in both results, at the same position value each time. The shared work of filtering and sorting goes into one private helper that takes the flag test as a predicate, so the two results cannot drift apart in how they order.

The lookups accept any collection, and callers that hold an array, as PojoStringConverter does, can wrap it as a list. The result is always a fresh ArrayList, so sorting never disturbs the argument, and an empty collection or one without matching columns yields an empty list. I leave the constructor and the getters alone, so existing callers get what they get today. The class comment should mention the lookups, and the comment on the key position should say where it now counts.

A test should pin down the composite case with positions passed out of order, the tie that keeps incoming order, a column with no flag but a low position staying out, and a column with both flags turning up in both lists. It should also assert that the collection passed in has the same order afterwards, and that a collection without key columns gives an empty list instead of null.

@@ -2,6 +2,8 @@
  * Immutable description of one database column mapped to a pojo field: length, scale, JDBC type,
  * Java type, nullability, key flags and key position, read-only and identity flags, and a
  * converter class. The constructor sets every field once, and the getters only read them back.
+ * Two static lookups pick the primary or secondary key columns out of a collection of fields and
+ * return them in key order.
  * Equality and hashing use just the column name and the pojo field name. Two instances that differ
  * only in type or key flags therefore count as the same entry in a set or as a map key.
  */
@@ -9,7 +11,12 @@
 
 import de.ixnovo.Annotations.DBDataConverter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * Beschreibung eines DB-Feldes eines Pojos aus seinen Annotationen (@DB, @PKey, @SKey).
@@ -31,7 +38,8 @@
     private final boolean readOnly;
     /**
      * Key position is kept apart from the pKey and sKey flags; the constructor does not tie them
-     * together.
+     * together. The key lookups below use it only to order columns whose flag is set; it never
+     * makes a column part of a key.
      */
     private final int keyPos;
     private final boolean identity;
@@ -114,6 +122,35 @@
     }
 
     /**
+     * Primary key columns among the given fields, lowest key position first. Columns with the same
+     * position keep the order in which they were passed in. The result is a new list, empty if
+     * there is no primary key column.
+     */
+    public static List<DBFieldInfo> primaryKeyOf(Collection<? extends DBFieldInfo> fields) {
+        return inKeyOrder(fields, DBFieldInfo::isPKey);
+    }
+
+    /**
+     * Secondary key columns among the given fields, ordered like those of primaryKeyOf. A column
+     * that carries both flags is part of both results, with the same key position in each.
+     */
+    public static List<DBFieldInfo> secondaryKeyOf(Collection<? extends DBFieldInfo> fields) {
+        return inKeyOrder(fields, DBFieldInfo::isSKey);
+    }
+
+    private static List<DBFieldInfo> inKeyOrder(Collection<? extends DBFieldInfo> fields,
+            Predicate<DBFieldInfo> isKeyPart) {
+        List<DBFieldInfo> result = new ArrayList<>();
+        for (DBFieldInfo fi : fields) {
+            if (isKeyPart.test(fi))
+                result.add(fi);
+        }
+        // The sort is stable, so equal positions stay in their incoming order.
+        result.sort(Comparator.comparingInt(DBFieldInfo::getKeyPos));
+        return result;
+    }
+
+    /**
      * Gleich sind die Beschreibungen desselben Feldes (Spalte und Pojo-Feld).
      */
     @Override
